The logging contract records only starts, executions and normal completions. When a process instance or an activity ends with an error, no logger ever hears about it, so the logs cannot tell a failed run from one still running. Loggers need a way to record such failures and their cause.

Right now the `Logger` interface has a start and a complete callback for processes and sub-processes, plus start, execute and complete callbacks for activities. Nothing covers an end that goes wrong. If an activity throws while the engine runs it, a logger sees `logStartActivity` and perhaps `logExecuteActivity`, and then nothing more for that activity instance. Log output cannot tell that activity apart from one that is still running. The same gap exists at the process level. The interface has no parameter that could carry a cause, so no implementation can fill the gap alone.

I want two new callbacks that follow the existing naming and argument order. One is a process failure that takes `processInstanceId`, the `BPMNProcess` and a `Throwable` cause. The other is an activity failure that takes `processInstanceId`, `activityInstanceId`, the `FlowNode` and the cause. I could widen `logCompleteProcess` and `logCompleteActivity` with an optional cause instead. That would change signatures that `DefaultLogger` and `EmptyLogger` implement, and it would blur a clean completion with a failure. Separate callbacks keep the existing events exactly as they are.

The new methods must not break the implementations that already exist. `DefaultLogger` and `EmptyLogger` implement every method today, and other loggers arrive through the service tracker. So I declare the new methods as default methods with empty bodies. A logger that does not override them behaves exactly as it does today, and one that cares can override them. The cause may be null when the engine knows only that something failed, and the Javadoc should say so. Wiring the engine to call these callbacks, and making `DefaultLogger` print them, is follow-up work elsewhere.

For an example, take activity 7 of process instance 3 throwing an `IllegalStateException`. Today the log ends with the start entry, and probably an execute entry, for that activity. After this change, a logger that overrides the activity callback receives `(3, 7, node, exception)`. `EmptyLogger` still records nothing. A test should check that an implementation without overrides compiles and that calling both new methods on it does nothing and throws nothing.

@@ -30,6 +30,20 @@
 	 *            - The modeled process (reqd; not null)
 	 */
 	public void logCompleteProcess(Long processInstanceId, BPMNProcess process);
+
+	/**
+	 * Process failure log. Implementations that do not override this method
+	 * ignore the event.
+	 * 
+	 * @param processInstanceId
+	 *            - An identifier for the process instance (reqd; not null)
+	 * @param process
+	 *            - The modeled process (reqd; not null)
+	 * @param cause
+	 *            - The reason the process failed (optional; may be null)
+	 */
+	public default void logFailProcess(Long processInstanceId, BPMNProcess process, Throwable cause) {
+	}
 
 	/**
 	 * SubProcess start log.
@@ -86,4 +100,21 @@
 	 *            - The modeled activity (reqd; not null)
 	 */
 	public void logCompleteActivity(Long processInstanceId, Long activityInstanceId, FlowNode node);
+
+	/**
+	 * Activity failure log. Implementations that do not override this method
+	 * ignore the event.
+	 * 
+	 * @param processInstanceId
+	 *            - An identifier for the process instance (reqd; not null)
+	 * @param activityInstanceId
+	 *            - An identifier for the activity (reqd; not null)
+	 * @param node
+	 *            - The modeled activity (reqd; not null)
+	 * @param cause
+	 *            - The reason the activity failed (optional; may be null)
+	 */
+	public default void logFailActivity(Long processInstanceId, Long activityInstanceId, FlowNode node,
+			Throwable cause) {
+	}
 }
